The distance and speed figures are meant to show the whole-number part in bold and the decimal part, together with the unit label, smaller and at normal weight. The code that does this only looks for a dot or a comma as the decimal separator. In a locale whose separator is something else, such as Arabic's "٫", the decimals stay bold and full size, so the styling is inconsistent. The same splitting code is also copied into six formatters, so every fix has to be repeated. The styling should follow the separator of the current locale, and dot and comma locales should look exactly as they do now.

Six branches build their result the same way: formatLongDistanceWithUnit, formatSpeedWithUnit, and the small case of formatAutoDistanceDetailed, each in a metric and an imperial version. Each formats a figure with String.format("%.1f", ...) and no explicit Locale, appends it to a fresh SpannableStringBuilder, and optionally appends a unit label. It then finds the split point pt by searching the figure for ".", then ",", and falls back to the figure's length. The builder gets a bold span from 0 to pt, a normal span from pt to the end, and a RelativeSizeSpan of 0.75f over the same tail.

String.format without a Locale uses the default format locale. The comment in the metric long-distance branch already says so, and that is why the comma fallback exists. Some locales use a separator that is neither a dot nor a comma. Arabic, for example, has its own decimal separator, "٫". In such a locale both indexOf calls return -1 and pt becomes the length of the figure. The integer part and the decimal part are then both bold and full size, and only the unit label is shrunk. The comment describes this as the intended fallback for a figure with no separator, but here the figure does have one that the code does not recognise.

The fix is to ask the platform which separator the formatter is using. DecimalFormatSymbols.getInstance() returns the symbols for the default locale, the same locale String.format takes its separator from, and getDecimalSeparator() returns that character. I look up this character first. I keep the dot and comma searches as fallbacks, so a figure formatted under a slightly different locale still splits where it does today. If nothing matches, the whole figure stays bold and only the label is shrunk, as now. getInstance() has existed since Java 6 and is on every Android level this app could target, so the only new import is java.text.DecimalFormatSymbols.

Making this change in six places would mean editing six copies of the search block, and the copies would drift apart. So I move the span work into one private static helper, styleDecimal. It takes the builder and the figure string, finds the split point as described, applies the bold, normal and 0.75 spans, and returns the builder. Each of the six branches keeps its own number computation, its BigDecimal truncation or %.1f rounding, and its own unit label. After appending, each branch just returns styleDecimal(ssb, distStr). The helper can be static because it uses no instance state. It goes right after formatLongDistanceWithUnit, next to the first branches that use it.

The helper relies on the figure being the first thing in the builder, because it searches the number string and applies the span offsets to the builder. All six call sites meet this: each creates a new SpannableStringBuilder, appends distStr first, and only then appends " " plus the label. I state that precondition in the helper's Javadoc. The explanatory comment in the metric long-distance branch moves there too, rewritten so it names the locale separator first and then the dot and comma fallbacks.

I deliberately leave the integer formatters alone: formatDistanceWithOptions and the non-small branches of formatAutoDistanceDetailed. Their figures come from Math.round, which returns an int or a long, so they never contain a decimal separator. They already split at number.length(). formatDistanceWithOptions also uses 0.5 rather than 0.75 for its suffix. Folding them into the helper would mean either a scale parameter or a search that cannot succeed on an integer string. Neither fixes anything, and both would blur the fact that those formatters are integer-only on purpose.

For dot and comma locales the result must not change at all. A "%.1f" figure holds digits, an optional minus sign and exactly one separator, with no grouping because the pattern has no "," flag. In an English-style locale the locale separator is '.', so the first search finds the same index that indexOf(".") finds today. In a German- or French-style locale it is ',', the dot search would fail anyway, and the comma search gives the same index. Searching the locale separator before the dot therefore cannot pick a different position for any string these branches produce. The spans are the same objects with the same flags, SPAN_EXCLUSIVE_EXCLUSIVE for the two style spans and 0 for the size span, applied in the same order.

Take formatSpeedWithUnit(12.46f, true) in an English locale. Today distStr is "12.5" and pt is 2, so "12" is bold and ".5" plus the space and the distancem label are normal weight at 0.75 size. After the change DecimalFormatSymbols gives '.', pt is again 2, and the spans are identical.

Now take a locale whose format separator is "٫", where 12.46 comes out as the four-character figure "12٫5", or the same with Arabic-Indic digits, which is still four characters with the separator third. Today neither search matches, pt becomes 4, all four characters are bold and full size, and only " " plus the label is shrunk. With the helper, pt is 2. The integer digits are bold and "٫5" joins the shrunk, normal-weight tail, just as ".5" does in English.

The other branches change the same way. For formatLongDistanceWithUnit(1299f, true) in metric, the BigDecimal truncation gives 1.2, formatted as "1.2" in English, "1,2" in German and "1٫2" in the Arabic case. Before this change the first two split at index 1 and the third did not split at all. With the change all three split at index 1. formatAutoDistanceDetailed(2550f, true, true, false) goes through the small metric branch, gets "2.5", and behaves the same way.

A few edge cases need checking. Negative speeds below the dash threshold, such as -3.5, format as "-3.5", and the separator sits at index 2, so the sign and integer are bold as before. Within these branches only formatSpeedWithUnit maps NaN and negative infinity to zero before formatting, and it turns values above 10000 into a dash before any span work, so the helper never sees those figures. In the other two methods NaN makes the BigDecimal construction throw a NumberFormatException before "%.1f" is reached. So the helper never sees NaN there, as is the case today.

I look up DecimalFormatSymbols on every call and do not cache it in a field. The UnitFormatter is built once and may outlive a change of the device's language. A cached separator would go stale, while String.format keeps following the current default. The lookup is cheap next to the String.format call that precedes it.

No caller has to change. SensorTextFormatter calls formatSpeedWithUnit and formatLongDistanceWithUnit with false and formatAutoDistanceDetailed with small set to false. SaveSessionActivity and ContextEntryViewHolder call formatLongDistance and formatSpeed. All of them still get a SpannableStringBuilder with the same text, and the same spans in every dot or comma locale. The public method signatures, the unit labels, the truncation and rounding, and the dash rules all stay as they are.

A unit test should set the default Locale and check the span boundaries. Under Locale.US, formatSpeedWithUnit(12.46f, false) should give "12.5" with the bold span ending and the 0.75 RelativeSizeSpan starting at 2. Under Locale.GERMANY it should give "12,5" with the same boundaries. Under an Arabic locale that formats with "٫", the bold span should end at the separator's index rather than at the end of the text. A separate case should confirm that a NaN long distance still throws NumberFormatException.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -146,22 +147,7 @@
             if (withUnit) {
                 ssb.append(" " + context.getString(R.string.distancekm));
             }
-            StyleSpan numberSpan = new StyleSpan(Typeface.BOLD);
-            StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
-            // String.format without a Locale uses the default format locale, so the separator may
-            // be a comma. If neither a dot nor a comma is found, the whole number stays bold and
-            // only the unit label is shrunk.
-            int pt = distStr.indexOf(".");
-            if (pt == -1) {
-                pt = distStr.indexOf(",");
-            }
-            if (pt == -1) {
-                pt = distStr.length();
-            }
-            ssb.setSpan(numberSpan, 0, pt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(textSpan, pt, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.75f), pt, ssb.length(), 0);
-            return ssb;
+            return styleDecimal(ssb, distStr);
         } else {
             double distMiles = meters * milesPerMeter;
             // BigDecimal.valueOf goes through Double.toString, so the truncation works on the
@@ -173,20 +159,34 @@
             if (withUnit) {
                 ssb.append(" " + context.getString(R.string.distancemi));
             }
-            StyleSpan numberSpan = new StyleSpan(Typeface.BOLD);
-            StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
-            int pt = distStr.indexOf(".");
-            if (pt == -1) {
-                pt = distStr.indexOf(",");
-            }
-            if (pt == -1) {
-                pt = distStr.length();
-            }
-            ssb.setSpan(numberSpan, 0, pt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(textSpan, pt, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.75f), pt, ssb.length(), 0);
-            return ssb;
-        }
+            return styleDecimal(ssb, distStr);
+        }
+    }
+
+    /**
+     * Styles a builder that starts with the formatted figure, optionally followed by a unit
+     * label. The integer part is bold, and everything from the decimal separator onwards is
+     * normal weight at 0.75 size. String.format without a Locale uses the default format locale,
+     * so that locale's separator is looked for first, then a dot or a comma. If none is found,
+     * the whole figure stays bold and only the unit label is shrunk.
+     */
+    private static SpannableStringBuilder styleDecimal(SpannableStringBuilder ssb, String number) {
+        int pt = number.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (pt == -1) {
+            pt = number.indexOf(".");
+        }
+        if (pt == -1) {
+            pt = number.indexOf(",");
+        }
+        if (pt == -1) {
+            pt = number.length();
+        }
+        StyleSpan numberSpan = new StyleSpan(Typeface.BOLD);
+        StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
+        ssb.setSpan(numberSpan, 0, pt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(textSpan, pt, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.75f), pt, ssb.length(), 0);
+        return ssb;
     }
 
     /**
@@ -231,19 +231,7 @@
             if (withUnit) {
                 ssb.append(" " + context.getString(R.string.distancem));
             }
-            StyleSpan numberSpan = new StyleSpan(Typeface.BOLD);
-            StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
-            int pt = distStr.indexOf(".");
-            if (pt == -1) {
-                pt = distStr.indexOf(",");
-            }
-            if (pt == -1) {
-                pt = distStr.length();
-            }
-            ssb.setSpan(numberSpan, 0, pt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(textSpan, pt, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.75f), pt, ssb.length(), 0);
-            return ssb;
+            return styleDecimal(ssb, distStr);
         } else {
             // Converts km/h to mph. For example, 100 km/h gives 62.137…, shown as "62.1", followed
             // by the distanceft label. getSpeedUnit returns the same two labels.
@@ -254,19 +242,7 @@
             if (withUnit) {
                 ssb.append(" " + context.getString(R.string.distanceft));
             }
-            StyleSpan numberSpan = new StyleSpan(Typeface.BOLD);
-            StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
-            int pt = distStr.indexOf(".");
-            if (pt == -1) {
-                pt = distStr.indexOf(",");
-            }
-            if (pt == -1) {
-                pt = distStr.length();
-            }
-            ssb.setSpan(numberSpan, 0, pt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(textSpan, pt, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.75f), pt, ssb.length(), 0);
-            return ssb;
+            return styleDecimal(ssb, distStr);
         }
     }
 
@@ -300,19 +276,7 @@
                 if (withUnit) {
                     ssb.append(" " + context.getString(R.string.distancekm));
                 }
-                StyleSpan numberSpan = new StyleSpan(Typeface.BOLD);
-                StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
-                int pt = distStr.indexOf(".");
-                if (pt == -1) {
-                    pt = distStr.indexOf(",");
-                }
-                if (pt == -1) {
-                    pt = distStr.length();
-                }
-                ssb.setSpan(numberSpan, 0, pt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(textSpan, pt, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new RelativeSizeSpan(0.75f), pt, ssb.length(), 0);
-                return ssb;
+                return styleDecimal(ssb, distStr);
             } else {
                 // Unlike formatDistance, there is no altitude label, and the suffix is drawn at
                 // 0.75 size instead of 0.5.
@@ -340,19 +304,7 @@
                 if (withUnit) {
                     ssb.append(" " + context.getString(R.string.distancemi));
                 }
-                StyleSpan numberSpan = new StyleSpan(Typeface.BOLD);
-                StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
-                int pt = distStr.indexOf(".");
-                if (pt == -1) {
-                    pt = distStr.indexOf(",");
-                }
-                if (pt == -1) {
-                    pt = distStr.length();
-                }
-                ssb.setSpan(numberSpan, 0, pt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(textSpan, pt, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new RelativeSizeSpan(0.75f), pt, ssb.length(), 0);
-                return ssb;
+                return styleDecimal(ssb, distStr);
             } else {
                 // For example, 10 m gives 10 × 3.2808 = 32.8, which rounds to "33".
                 String number = "" + Math.round(meters * feetPerMeter);
